When Flynn is dozing and the player starts one of the short chats or a ticket conversation, the camera closes in on a ship that still looks asleep. It only wakes once the shot is set up, right before the talking starts, so the player watches a sleeping ship snap awake mid-scene. The first meeting already has the ship awake before the camera moves. The short chats and ticket scenes should do the same. The snoring chat must keep the ship asleep, and all spoken lines, turns and pauses should stay as they are.

The problem is one of order. In minorConversation the opening turns the player, adds a CloseUpInterlude and a DelayInterlude of 5, and only then enters the switch. Each of cases 2 to 9 begins with a ShipDozingInterlude given false, which is the step that wakes the ship. So the waking sits behind the close-up and the pause, immediately ahead of the spoken line.

ticketConversation has the same fault, and its own comment admits it: the ship is woken after the close-up and delay, so it may still look asleep as the camera moves in. mainConversation does it the other way round. It wakes the ship as its first step, then turns the player, closes up and waits. That gives me a working model for the right order inside the same class, so I do not need to invent a new staging.

The cause is that each of these methods spells out its opening by hand, and the copies disagree. In minorConversation the waking has also been pushed down into the individual cases, where it can no longer come before the close-up that all of them share. As long as it lives there, no rearrangement within a case can fix the shot, because the camera has already moved by the time the switch is reached.

My plan is to put the opening into one private method, openCloseUpWithShip, which wakes the ship, turns the player, adds the close-up on both and adds the delay, in that order. The minor, main and ticket conversations all call it. The rule that waking precedes the camera then stands in one place, with a comment saying why, and a later scene built on it gets the right order for free.

The smaller alternative is to move the waking line up in the two faulty methods and leave everything else alone. That would cure the symptom, but three handwritten openings would remain, and it is exactly their drifting apart that produced this. The other route, adding a second close-up or a longer pause after waking, would hide the fault by changing the pacing, and the pacing is not what is wrong.

Two of the steps are not universal, so the method takes a flag for each. Conversation 1 is the snoring one, with "Zzzzz..." as its line, and waking the ship there would ruin it. Conversation 6 is spoken by the player and is the only one that skips the turn. In minorConversation these become wakeShip, true unless the number is 1, and turnPlayer, true unless it is 6. The main and ticket conversations pass true for both.

Take conversation 2 as an example. Under the present lines the stack receives a turn with a step of 1, the close-up at 2.0f, a delay of 5, the waking, and then the offer to fly the player somewhere. Under the new lines it receives the waking, the turn, the close-up, the delay and the same offer. The set of steps is identical; only the position of the waking changes, and that is what keeps a dozing ship out of the shot.

Conversation 6 shows the other flag. Today it gets the close-up, the delay, the waking and then the remark about the train station, with no turn. Afterwards it gets the waking, the close-up, the delay and the remark, still with no turn. Its comment currently says the ship is woken first within the case, which would be misleading once the opening does that work, so I reword it to say where the waking now happens.

Conversation 1 must come out exactly as before. With wakeShip false and turnPlayer true, the opening adds the turn, the close-up and the delay, which is what it gets now. Its case then carries on into its own delay and the snore. I deliberately leave that case alone instead of folding the dozing state into the shared method, because it is the one short chat where the present staging is already right.

There is one side effect for numbers the switch does not know. A call with 10, for instance, ends at assert false when assertions are on. With them off, today's stack turns the player and closes up but never wakes the ship; with wakeShip true it would now wake it as well. I accept that, since such a call is a programming mistake either way, and the method comment already groups every number but 1 as waking. I tighten that comment to say when the waking happens.

mainConversation needs a little care. Its opening keeps the same four-part sequence, so nothing a player sees there changes. However, its array of sprites is used again for the close-up after the crank, and with the opening handled elsewhere that array has to be declared next to its remaining use. The comment there speaks of reusing the same array, which would stop being true, so it now says the second close-up frames the same two sprites.

In ticketConversation the local stepAway is a fixed 1, the same value the other two openings use for their turns. The shared method therefore carries that 1 directly, and the local has no further purpose. The comment apologising for the sleepy ship goes too, since the fault it describes is gone, and a short one explains why the waking comes first.

The method has to be an instance method, because the dozing step comes from ShipsAgent and I want to construct it in the same kind of context as now. It is private, so nothing outside gains a new entry point. The constructor is untouched, and Agency, which stores a ShipsAgentNew built from itself in its ship slot, keeps working unchanged. One thing worth checking is whether the waking step takes noticeable time to play. Since the first meeting already starts with it, I expect it to be fine at the front of a scene.

A test should look at the order of steps in the returned stacks, if InterludeStack allows that to be inspected. For conversations 2 to 9 and for each ticket conversation, the waking should come before the close-up and appear exactly once. Conversation 1 should contain no waking step, conversation 6 no turn, and the first meeting should yield the same sequence as today. Failing that, playing a short chat beside a dozing ship shows the difference directly.

@@ -40,6 +40,24 @@
     public ShipsAgentNew(Agency agency) { super(agency);}
 
     /**
+     * Adds the opening shared by the minor, main and ticket conversations. If wakeShip is true the
+     * ship is woken first, so that it is already awake when the camera moves in. If turnPlayer is
+     * true the player then turns toward the ship. The close-up on both and a short delay always
+     * follow.
+     */
+    private void openCloseUpWithShip(InterludeStack cs, Jumper player, ParkedShip speaker, boolean wakeShip, boolean turnPlayer)
+    {
+        // Waking has to stay ahead of the close-up, or the ship is shown asleep in the shot.
+        if (wakeShip) cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
+        if (turnPlayer) cs.add(new TurnWalkerInterlude(player, speaker, 1));
+
+        // Main player on closeup for breadth of shot
+        Sprite[] closeUpSprites = {player, speaker};
+        cs.add(new CloseUpInterlude(closeUpSprites, 2.0f));
+        cs.add(new DelayInterlude(5));
+    }
+
+    /**
      * The ship dozes while mState is below 2. For example, mState 1 gives true and mState 2 gives
      * false.
      */
@@ -71,9 +89,9 @@
 
     /**
      * Picks the ship's line from conversation numbers 1 to 9. Number 1 keeps the ship dozing and
-     * makes it snore, and every other number wakes it. Any other number hits assert false. With
-     * assertions disabled it returns a stack holding only the common opening and closing steps,
-     * with no speech.
+     * makes it snore, and every other number wakes it before the camera moves in. Any number
+     * outside 1 to 9 hits assert false. With assertions disabled it returns a stack holding only
+     * the common opening and closing steps, with no speech.
      */
     @Override protected InterludeStack minorConversation(final int conversation, Jumper player, ParkedShip speaker, Story owner)
     {
@@ -83,10 +101,11 @@
         final Sprite[] group = {player, speaker};
         // Conversation 6 is the only case where the player, not the ship, speaks, and it is the
         // only one that skips turning the player toward the ship.
-        if (conversation != 6) cs.add(new TurnWalkerInterlude(player, speaker, 1));
-        Sprite[] closeUpSprites = {player, speaker};
-        cs.add(new CloseUpInterlude(closeUpSprites, 2.0f));
-        cs.add(new DelayInterlude(5));
+        boolean turnPlayer = (conversation != 6);
+        // Conversation 1 leaves the ship asleep to snore. Every other one wakes it before the
+        // close-up, so that it is never seen asleep in the shot just before the talking starts.
+        boolean wakeShip = (conversation != 1);
+        openCloseUpWithShip(cs, player, speaker, wakeShip, turnPlayer);
         switch (conversation)
         {
             case 1:
@@ -97,37 +116,29 @@
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Zzzzz...", group));
                 break;
             case 2:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>You want me to fly you somewhere? Hop on board if you're coming!", group));
                 break;
             case 3:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Oof!  You have driven a rocket car before, haven't you? Please be more gentle with me!", group));
                 break;
             case 4:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Back here already? Are you sure this is where you wanted me to take you?", group));
                 break;
             case 5:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>I~can park here for a bit, if you want to stretch your legs or something.", group));
                 break;
             case 6:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
-                // Here the player speaks, and the ship is still woken first, as in the other
-                // cases.
+                // Here the player speaks. The opening has still woken the ship, as in the other
+                // waking cases.
                 cs.add(new SpeechInterlude(player, "<cyan><bold>Alan<newsec>The train station... You'd think this would be an obvious place for a ticket machine!", group));
                 break;
             case 7:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Oh, hey! There you are! Ready to go again?", group));
                 break;
             case 8:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>All done here? Then let's get on with the sightseeing tour!", group));
                 break;
             case 9:
-                cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
                 cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>We can stop here if you want... but it's not exactly somewhere I'd visit without a good reason.", group));
                 break;
             default: assert false;
@@ -148,15 +159,10 @@
     {
         InterludeStack cs = new InterludeStack(owner);
 
+        // Main player on closeup for breadth of shot
+        final Sprite[] group = {player, speaker};
+        openCloseUpWithShip(cs, player, speaker, true, true);
         // Plug if into switch statement if different message required
-        cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
-
-        // Main player on closeup for breadth of shot
-        final Sprite[] group = {player, speaker};
-        Sprite[] closeUpSprites = {player, speaker};
-        cs.add(new TurnWalkerInterlude(player, speaker, 1));
-        cs.add(new CloseUpInterlude(closeUpSprites, 2.0f));
-        cs.add(new DelayInterlude(5));
         cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Hi! You couldn't do me a favour, could you? I~had a bit of a crash landing here last night and now I~can't get my engines to start. Could you crank them for me?  Just wiggle the lever <bold>left<default> and <bold>right<default> as fast as you can...", group));
         cs.add(new DelayInterlude(5));
         cs.add(new FullScreenInterlude());
@@ -174,7 +180,8 @@
 
         // Give player closeup for rest
         cs.add(new DelayInterlude(5));
-        // The same closeUpSprites array is reused for the second close-up after the crank.
+        // The second close-up, after the crank, frames the same two sprites as the opening.
+        Sprite[] closeUpSprites = {player, speaker};
         cs.add(new CloseUpInterlude(closeUpSprites, 2.0f));
         cs.add(new DelayInterlude(5));
         cs.add(new SpeechInterlude(speaker, "<black><bold>Flynn<newsec>Nice work! Hey, is there something I~can do for you in return? Give you a lift maybe?  Just climb on board if you want to fly somewhere.", group));
@@ -255,17 +262,8 @@
 
         // Main player on closeup for breadth of shot
         final Sprite[] group = {player, speaker};
-        // This stepAway value of 1 is fixed for every ticket conversation.
-        int stepAway = 1;
-
-        Sprite[] closeUpSprites = {player, speaker};
-        cs.add(new TurnWalkerInterlude(player, speaker, stepAway));
-        cs.add(new CloseUpInterlude(closeUpSprites, 2.0f));
-        cs.add(new DelayInterlude(5));
-
-        // The ship is woken after the close-up and delay, so it may still look asleep as the
-        // camera moves in.
-        cs.add(new ShipsAgent.ShipDozingInterlude(speaker, false));
+        // The ship talks in every ticket conversation, so it is woken before the camera moves in.
+        openCloseUpWithShip(cs, player, speaker, true, true);
 
         switch (conversation)
         {
